In the decoders for LabelTriple, ParcelableInfo and BundleParcel, the field checks are written as nested "not equal" tests. The fields are handled out of number order (1, 3, 2 for the first and last; 1, 2, 5, 3 for ParcelableInfo), and the skip for unknown fields sits deep in the middle. A reader comparing these cases with the writer's field layout has to untangle every negation. These three cases should read like the rest of the file: fields checked in ascending number order, with unknown fields skipped at the end. Decoding behaviour must stay exactly as it is.

Every framed kind in this creator follows the same rhythm. It reads a header, takes its low 16 bits as the field number by casting to char, routes the header to the matching DeviceUtils2 reader, and skips anything else. Kinds with many fields use a switch over those numbers in ascending order, so the layout can be read straight off the cases. Three of the if-chain kinds do not read that way: kind 11 (LabelTriple), kind 16 (ParcelableInfo) and kind 21 (BundleParcel).

In kind 11 the chain tests c == 1, then c != 2. Inside that it tests c != 3, with the skip in the inner then-branch and the field 3 read in the inner else. The field 2 read comes last, in the outer else. Kind 21 has the same shape, with an int at field 1, a Bundle at field 3 and an int at field 2. Kind 16 goes further. It tests c == 1 and c == 2, then c != 3, then c != 5 inside it. The skip, the hand-read string array for field 5 and the field 3 int are spread across two levels of else branches. To check any of these against a writer, I have to evaluate the negations in my head to find which branch owns which number.

The cause is only how the conditions are phrased. Each chain is correct. Every field number reaches exactly one branch, and unknown numbers reach skipField. So this is a readability and consistency fix, not a behaviour fix. I want each chain to read as "field 1, field 2, field 3 (or 5), otherwise skip", in the same order the kind's own comment lists the fields.

I could convert the three cases into switch statements like kinds 4, 10, 12, 13 and 15. But the file deliberately keeps short dispatches as if-chains: kinds 0, 8 and 14 and the default case all use that form. Those shorter chains already list their fields in ascending order and only negate the last test, so they read fine and I leave them alone. Turning three more cases into switches would make the style more mixed, not less. A flat else-if ladder of equality tests ending in a plain else that skips keeps the if-chain form and removes both the nesting and the reordering. It also matches how kinds 0 and 14 open their chains with positive tests.

Kind 16 needs the most care, because the field 5 branch reads the string array by hand. It calls readFieldSize, notes dataPosition, leaves names null for a zero size, and otherwise calls createStringArray and seeks to start plus size. That block moves up one nesting level, and its explanatory comment moves with it unchanged apart from indentation. The logic inside must stay identical. The zero-size case still yields null rather than an empty array, and the seek still lands the next header at the field end. Field 3 now comes before field 5 in the chain, which matches the header comment for kind 16 ("int fields 1, 2 and 3 and a string array at field 5"). That comment's remark that field 4 has no branch and is skipped stays true, because 4 still falls through to the final else.

Here are two header values traced through the old and new conditions. In kind 11, take a header whose low 16 bits are 3. Today c == 1 is false, c != 2 is true, c != 3 is false, so the inner else reads thirdLabel. In the new ladder c == 1 and c == 2 are false and c == 3 is true, so thirdLabel is read by the same call. In kind 16, take low bits of 4. Today c == 1 and c == 2 are false, c != 3 is true and c != 5 is true, so skipField runs. In the new ladder c == 1, c == 2, c == 3 and c == 5 are all false, so the final else calls skipField with the same header.

For the edge cases, I compare c, a char, with int literals using == instead of !=. The comparison semantics are the same, and since the tests are mutually exclusive, their order cannot change which branch a number reaches. A field number seen twice still overwrites its local, because each branch is still a plain assignment. The loop condition, the checkEnd call and the constructor or field assignments after the loop are untouched. So missing fields keep their null, 0 or false defaults, and BundleParcel still receives firstCode, secondCode and bundle in that order.

Nothing outside these three chains has to change. The newArray switch, the kind numbers the wrapper classes pass in, and the parcel layout are all unaffected. Callers such as ParcelableInfo.CREATOR, built with kind 16, get the same objects from the same bytes. No comment becomes false. The kind 11 and kind 21 comments describe fields and defaults, not branch structure. The kind 16 comment about field 4 holds as explained above.

A test should pin the behaviour the rewrite must preserve. For each of the three kinds, it should write a framed object containing every known field and check that each value lands in the right slot, especially field 2 versus field 3 in kinds 11 and 21. It should also check that an unknown field number placed between known ones is skipped without misaligning the next header. For kind 16, it should check that a field 5 with size 0 yields null names while a non-empty one yields the written array. It should also confirm that a field 4 present in the stream does not disturb field 5.

@@ -386,14 +386,12 @@
                     char c = (char) header;
                     if (c == 1) {
                         firstLabel = DeviceUtils2.readString(parcel, header);
-                    } else if (c != 2) {
-                        if (c != 3) {
-                            DeviceUtils2.skipField(parcel, header);
-                        } else {
-                            thirdLabel = DeviceUtils2.readString(parcel, header);
-                        }
-                    } else {
+                    } else if (c == 2) {
                         secondLabel = DeviceUtils2.readString(parcel, header);
+                    } else if (c == 3) {
+                        thirdLabel = DeviceUtils2.readString(parcel, header);
+                    } else {
+                        DeviceUtils2.skipField(parcel, header);
                     }
                 }
                 DeviceUtils2.checkEnd(parcel, end);
@@ -641,24 +639,22 @@
                         firstValue = DeviceUtils2.readInt(parcel, header);
                     } else if (c == 2) {
                         secondValue = DeviceUtils2.readInt(parcel, header);
-                    } else if (c != 3) {
-                        if (c != 5) {
-                            DeviceUtils2.skipField(parcel, header);
+                    } else if (c == 3) {
+                        thirdValue = DeviceUtils2.readInt(parcel, header);
+                    } else if (c == 5) {
+                        // As with the SparseArray in kind 4, the array is read by hand: a zero
+                        // size leaves names null. Otherwise createStringArray reads it and the
+                        // position moves to start plus size, so the next header lines up.
+                        int size = DeviceUtils2.readFieldSize(parcel, header);
+                        int dataPosition = parcel.dataPosition();
+                        if (size == 0) {
+                            names = null;
                         } else {
-                            // As with the SparseArray in kind 4, the array is read by hand: a zero
-                            // size leaves names null. Otherwise createStringArray reads it and the
-                            // position moves to start plus size, so the next header lines up.
-                            int size = DeviceUtils2.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                names = null;
-                            } else {
-                                names = parcel.createStringArray();
-                                parcel.setDataPosition(dataPosition + size);
-                            }
+                            names = parcel.createStringArray();
+                            parcel.setDataPosition(dataPosition + size);
                         }
                     } else {
-                        thirdValue = DeviceUtils2.readInt(parcel, header);
+                        DeviceUtils2.skipField(parcel, header);
                     }
                 }
                 DeviceUtils2.checkEnd(parcel, end);
@@ -758,14 +754,12 @@
                     char c = (char) header;
                     if (c == 1) {
                         firstCode = DeviceUtils2.readInt(parcel, header);
-                    } else if (c != 2) {
-                        if (c != 3) {
-                            DeviceUtils2.skipField(parcel, header);
-                        } else {
-                            bundle = DeviceUtils2.createBundle(parcel, header);
-                        }
-                    } else {
+                    } else if (c == 2) {
                         secondCode = DeviceUtils2.readInt(parcel, header);
+                    } else if (c == 3) {
+                        bundle = DeviceUtils2.createBundle(parcel, header);
+                    } else {
+                        DeviceUtils2.skipField(parcel, header);
                     }
                 }
                 DeviceUtils2.checkEnd(parcel, end);
